Multipart parts can only carry two headers today, Content-Disposition and Content-Type, and both are always written. There is no way to send a part without a Content-Type, which multipart/form-data allows. There is also no way to add a header such as Content-Transfer-Encoding or Content-ID. A null content type fails while the headers are built. An empty one writes a blank line that ends the header block early, so a stray CRLF leaks into the part's content. Parts should be able to omit Content-Type and declare extra header lines, and existing parts should keep their current bytes.

Today buildHeaders always writes the same layout. It writes the begin boundary, then the disposition line, a CRLF, the content type line, a CRLF, and one more CRLF to close the header block. Both header strings come from the HeadersProvider and go straight through appendAscii, which hands them to EncodingUtils.getAsciiBytes. So every part declares exactly these two headers, and the code has no place to put a third. I want to keep the fixed order and the exact bytes for parts that already work. Around that I want to allow an optional Content-Type and an optional list of further header lines.

The weak spot in the content type handling comes from that rigid layout. If a provider returns null, the library call in appendAscii is asked to encode null, and header building fails. If it returns an empty string, appendAscii appends nothing and the CRLF after it is still written. The result is an empty line right after the disposition line. A parser treats that empty line as the end of the headers, so the extra CRLF written afterwards becomes the first two bytes of the part body. Neither case is a sensible way to say "this part has no content type", yet that is a legitimate thing for a form field to say.

For extra headers, the nearest fix the code suggests would be to add a third method to HeadersProvider. That would break every existing implementation, including the anonymous provider that TextPart sets up in the tests, which implements only getContentType and getContentDisposition. Instead I add a nested ExtendedHeadersProvider that extends HeadersProvider and adds getAdditionalHeaders. buildHeaders checks with instanceof whether the provider set on headersProvider is the extended kind. Plain providers go through exactly the path they go through now. The field stays of type HeadersProvider, so subclasses that assign to it keep compiling unchanged.

I also considered having the extra headers come back as a name-to-value map. But the two existing methods already return complete header lines; the disposition string is written as-is, with no name prepended. Returning complete lines as a String array keeps the extended interface consistent with that. It also leaves the order fully in the caller's hands and needs no new imports. The array is written in order after the Content-Type line and before the closing CRLF.

To write optional lines safely I add a small appendHeaderLine helper. It skips null or empty lines, and otherwise appends the ASCII bytes followed by HttpConstants.CRLF. The content type and every additional header go through it. Skipping empty entries is deliberate. An empty header line can never be correct in the middle of a header block, because it would end the block there. The disposition line is not routed through the helper. It is still written with appendAscii and a CRLF exactly as now, so its behaviour for odd values does not change. A null getAdditionalHeaders result means no extra headers.

Here are two examples with the boundary "B", whose begin bytes already end in CRLF, and a disposition line D. With content type T and a plain provider, the current code gives "--B\r\nD\r\nT\r\n\r\n". The new code gives the same bytes. With the content type set to an empty string, the current code gives "--B\r\nD\r\n\r\n\r\n", where the header block ends after D and the final CRLF falls into the content. The new code gives "--B\r\nD\r\n\r\n". With a null content type, the current code fails when it encodes null. The new code gives the same "--B\r\nD\r\n\r\n". With an extended provider returning T and the additional line "Content-Transfer-Encoding: binary", the result is "--B\r\nD\r\nT\r\nContent-Transfer-Encoding: binary\r\n\r\n".

The layout comment inside buildHeaders describes the fixed four pieces, so I rewrite it to list the optional type line and the extra lines. I also rewrite the javadoc of HeadersProvider to say that getContentType may return null or an empty string to leave the line out. The field comment on headersProvider gets a sentence saying it may hold the extended kind. The check that throws "Uninitialized headersProvider" stays where it is, with the same message.

One interaction needs care. getHeaders builds the bytes once and caches them in cachedHeaders. An extended provider is therefore asked for its additional headers only on the first call, like the two existing methods are today. I state that in the javadoc of getAdditionalHeaders, so nobody expects a changing array to be picked up on later calls. This also keeps the length arithmetic in callers consistent. TextPart, for example, reports getHeaders(boundary).length plus its text length plus two, and then writes the very same cached array.

Beyond those I leave other odd inputs alone. Header lines containing non-ASCII characters still go through getAsciiBytes just as the two existing headers do. I do not try to fold long lines or check header syntax, because the providers already supply complete lines and own their content. The boundary handling is also untouched.

Tests should pin down four cases. A plain provider must still produce byte-identical headers, which protects every existing part. Null and empty content types must both yield a block that goes straight from the disposition line to the blank line, with no stray CRLF. An extended provider must have its lines written in array order between the type line and the blank line, with null and empty entries dropped. A null array must behave like an empty one. Finally, a TextPart-style length check with an extended provider should show that the reported length still matches the bytes written.

@@ -11,7 +11,8 @@
 abstract class AbstractMultipartBody implements MultipartBody {
 	
 	/**
-	 * Provide headers used in each multipart body part.
+	 * Provide headers used in each multipart body part. May be an
+	 * {@link ExtendedHeadersProvider} to declare header lines beyond the standard two.
 	 */
 	protected HeadersProvider headersProvider;
 	
@@ -45,6 +46,23 @@
 			byte[] data) {
 		bab.append(data, 0, data.length);
 	}
+
+	/**
+	 * Append one header line followed by CRLF to the buffer. Null or empty lines are
+	 * skipped, since an empty line would end the header section early.
+	 *
+	 * @param	bab	body buffer to append to
+	 * @param	line	the complete header line, without trailing CRLF
+	 */
+	private static void appendHeaderLine(
+			ByteArrayBuffer bab,
+			String line) {
+		if (line == null || line.length() == 0) {
+			return;
+		}
+		appendAscii(bab, line);
+		appendBytes(bab, HttpConstants.CRLF);
+	}
 	
 	/**
 	 * Build a byte array containing the headers for this body part.
@@ -64,13 +82,23 @@
 		//boundary
 		byte[] boundaryBytes = boundary.getBeginBoundaryBytes();
 		// The layout is the begin boundary (which already ends in CRLF), the disposition line, the
-		// type line, then a blank line that separates the headers from the content. For boundary
-		// "B" this gives "--B\r\n<disposition>\r\n<type>\r\n\r\n".
+		// type line if any, any additional header lines in order, then a blank line that separates
+		// the headers from the content. For boundary "B" this gives
+		// "--B\r\n<disposition>\r\n<type>\r\n<additional>\r\n\r\n", with the type and additional
+		// lines left out when they are null or empty.
 		appendBytes(headersBuffer, boundaryBytes);
 		appendAscii(headersBuffer, headersProvider.getContentDisposition());
 		appendBytes(headersBuffer, HttpConstants.CRLF);
-		appendAscii(headersBuffer, headersProvider.getContentType());
-		appendBytes(headersBuffer, HttpConstants.CRLF);
+		appendHeaderLine(headersBuffer, headersProvider.getContentType());
+		if (headersProvider instanceof ExtendedHeadersProvider) {
+			String[] additionalHeaders =
+					((ExtendedHeadersProvider) headersProvider).getAdditionalHeaders();
+			if (additionalHeaders != null) {
+				for (String header : additionalHeaders) {
+					appendHeaderLine(headersBuffer, header);
+				}
+			}
+		}
 		//extra CRLF
 		appendBytes(headersBuffer, HttpConstants.CRLF);
 
@@ -93,11 +121,27 @@
 	
 	
 	/**
-	 * Provide headers for each multipart body part.
+	 * Provide headers for each multipart body part. Both methods return complete header
+	 * lines without trailing CRLF. getContentType may return null or an empty string to
+	 * leave the Content-Type line out of the part.
 	 */
 	protected static interface HeadersProvider {
 		String getContentType();
 		String getContentDisposition();
 	}
 
+	/**
+	 * Provide headers beyond Content-Disposition and Content-Type for a multipart body
+	 * part, such as Content-Transfer-Encoding or Content-ID.
+	 */
+	protected static interface ExtendedHeadersProvider extends HeadersProvider {
+		/**
+		 * Asked once, when the headers are first built.
+		 *
+		 * @return complete header lines without trailing CRLF, written in array order after
+		 * the Content-Type line; null or empty entries are skipped and null means none
+		 */
+		String[] getAdditionalHeaders();
+	}
+
 }
